The launcher tests check the menu's buttons only straight after start, and the loading bar only when half loaded. The lifecycle test takes the activity through pause, stop, restart and resume. Afterwards it confirms only that the screen is still a menu and that sign-in survived. It never checks that the buttons can still be pressed or that their labels are intact. The bar is also never checked at the end of loading, when its fill should cover the whole background. Both cases should be covered, because they are the states a player actually sees.

The launcher test currently pins down three things. The first is the menu as it looks right after start. The second is the draw order of the loading bar at one fill level. The third is that the activity survives a run of lifecycle calls. Each is useful, but each stops short of what a player experiences.

The menu test finds its four buttons. These are the play brick, the challenges brick, and the first two children of `menu.bottomMenu`. It then checks labels, listeners and icons, and finally loops over the four buttons and calls `assertShown` on each. `assertShown` converts the button's centre to stage coordinates, asks `menu.stage.hit` what lies there, and requires the hit actor to be the button or a descendant of it.

`pauseResumeStopAndDestroyRun` runs a short pause and resume, then a full pause, stop, restart, start and resume, then five frames. After that it checks only two things: `driver.game.screen instanceof MenuScreen` and that the sign-in manager is connected. A stop and restart is exactly when a stage may be resized or rebuilt. If the buttons ended up outside the viewport, or under something else, that test would still pass. Nothing checks that the menu a player comes back to can actually be used.

The loading-bar test sets `bar.fillWidth` to `bar.width / 2`. It then draws through a `j1.Batch` that records each region's colour and width. It expects the background at full width followed by the fill at half width. The only fill level tested is halfway. Loading ends with the fill at the bar's full width, which is the frame a player sees just before the menu. That case is not covered. If the fill were clipped, or drawn short of the background, nothing would catch it.

For the menu, I want a second test that repeats the lifecycle round trip. Afterwards it should fetch the screen again and check the four buttons the way the start test does: each must be reachable by a touch at its centre. The play and challenges texts should still read "Play No Checkpoint" and "Challenges 0/160". I fetch `driver.game.screen` afresh after the frames instead of holding a reference from before, because the point is to test whatever menu is live at that moment. Before casting, I assert that the screen is a `MenuScreen`, so a wrong screen fails with a clear assertion rather than a `ClassCastException`.

The reachability check would otherwise be written out twice, so I move the button lookup into a helper, `assertButtonsShown(MenuScreen)`. The helper finds the play brick through `LabeledToggleBrick` and its `brick`. It finds the challenges brick as the first `BrickActor` under `playMenu`, as the start test does, and takes `bottomMenu.children.get(0)` and `get(1)`. It calls `assertShown` on each.

The start test's closing loop becomes a call to this helper. The lookups are the same ones the start test already does, and `GameDriver.find` on an unchanged tree returns the same actors. So the start test checks exactly the same four buttons as before, and no check is dropped or weakened. The start test keeps its own locals because it still needs them for the listener, text and drawable assertions.

I considered adding reachability asserts to `pauseResumeStopAndDestroyRun` itself. I keep them separate instead. That test ends with destroy and checks the billing client and network tracking, and mixing in the menu checks would blur what each test is about. A failure in the new test will then point straight at the menu after a restart, not at teardown.

For the bar, I pull the recording batch out into a helper, `drawn(LoadingBar)`, which returns the list of "colour width" strings in draw order. I also add a small `shownLoadingBar()` that builds a `LoadingScreen` on `driver.game`, calls `show()`, and returns its `loadingBar`. The existing test keeps its exact expectation: background then fill, at `bar.width` and `bar.width / 2`. A new test sets `fillWidth` to `bar.width` and expects the background at `bar.width` followed by the fill at `bar.width` as well. The list of two entries also pins down the order, so the fill must still be drawn over the background.

Some example values make this concrete. With the bar 300 wide, the half-loaded case records two entries: the background colour with 300.0, then the fill colour with 150.0. That is what the present lines expect, and they still do. The full case records the background colour with 300.0, then the fill colour with 300.0. If the fill were drawn any shorter, or before the background, the lists would differ and the assertion would show both.

There are edge cases I leave out deliberately. I do not test an empty bar, with `fillWidth` at zero. Whether a zero-width fill is drawn at all, or skipped, is a choice in `LoadingBar.draw`, and the existing lines give no evidence either way. Asserting one answer would be guessing, not pinning down behaviour. In the menu test, the "No Checkpoint" text assumes the lifecycle round trip does not save a checkpoint while the menu is showing. Since no game has started, that is probably true, and it is worth stating as an expectation. If a pause on the menu did create a checkpoint, the play label changing would be a real behaviour change that the test ought to flag.

Nothing outside this test class changes. The new helpers are private to the class. The anonymous `j1.Batch` is the same override as before, only now inside a method. Its recording list is an effectively final local, which the anonymous class can capture. The imports already cover `List`, `ArrayList`, `Arrays`, `LoadingBar`, `LoadingScreen`, `BrickActor` and `LabeledToggleBrick`, so none are needed.

@@ -64,6 +64,16 @@
         assertTrue(button + " not reachable, hit " + hit, hit != null && hit.isDescendantOf(button));
     }
 
+    /** The menu's four buttons (play, challenges, balls, options) are each shown and reachable. */
+    private static void assertButtonsShown(MenuScreen menu) {
+        // The same actors the start test names: the play brick, the first brick under playMenu,
+        // and the first two children of bottomMenu.
+        a2.Actor play = GameDriver.find(menu.playMenu, LabeledToggleBrick.class, b -> true).brick;
+        a2.Actor challenges = GameDriver.find(menu.playMenu, BrickActor.class, b -> true);
+        a2.Actor balls = (a2.Actor) menu.bottomMenu.children.get(0), options = (a2.Actor) menu.bottomMenu.children.get(1);
+        for (a2.Actor button : new a2.Actor[] {play, challenges, balls, options}) assertShown(menu, button);
+    }
+
     @Test
     public void startShowsTheMenuWithItsFourButtons() {
         MenuScreen menu = (MenuScreen) driver.game.screen;
@@ -82,25 +92,44 @@
         // from the shared atlas regions.
         assertSame(driver.game.assets.getDrawable(AtlasRegion.MENU_BALLS), GameDriver.find(balls, c2.Image.class, i -> true).drawable);
         assertSame(driver.game.assets.getDrawable(AtlasRegion.MENU_SETTINGS), GameDriver.find(options, c2.Image.class, i -> true).drawable);
-        for (a2.Actor button : new a2.Actor[] {play.brick, challenges, balls, options}) assertShown(menu, button);
+        assertButtonsShown(menu);
     }
 
     @Test
     public void theLoadingBarDrawsItsFillOverTheBackground() {
+        LoadingBar bar = shownLoadingBar();
+        bar.fillWidth = bar.width / 2; // half loaded, as render sets it
+        // The expected list needs the background at full width first and the fill at half width
+        // after it.
+        assertEquals(Arrays.asList(GameAssets.LOADING_BAR_BACKGROUND + " " + bar.width, GameAssets.LOADING_BAR_FILL + " " + bar.width / 2), drawn(bar));
+    }
+
+    @Test
+    public void aFullyLoadedBarFillsTheWholeBackground() {
+        LoadingBar bar = shownLoadingBar();
+        bar.fillWidth = bar.width; // fully loaded, the last frame before the menu
+        // The fill still comes after the background and now spans its whole width.
+        assertEquals(Arrays.asList(GameAssets.LOADING_BAR_BACKGROUND + " " + bar.width, GameAssets.LOADING_BAR_FILL + " " + bar.width), drawn(bar));
+    }
+
+    /** The loading bar of a freshly shown loading screen. */
+    private LoadingBar shownLoadingBar() {
         LoadingScreen loading = new LoadingScreen(driver.game);
         loading.show();
-        LoadingBar bar = loading.loadingBar;
-        bar.fillWidth = bar.width / 2; // half loaded, as render sets it
+        return loading.loadingBar;
+    }
+
+    /** Each region bar draws, as its colour and width, in draw order. */
+    private static List<String> drawn(LoadingBar bar) {
         List<String> drawn = new ArrayList<>();
-        // The batch records each drawn region's colour and width instead of drawing; the expected
-        // list needs the background at full width first and the fill at half width after it.
+        // The batch records each drawn region's colour and width instead of drawing.
         bar.draw(new j1.Batch() {
             @Override
             public void draw(Object region, float x, float y, float width, float height) {
                 drawn.add(((d2.ColorDrawable) region).color + " " + width);
             }
         }, 1);
-        assertEquals(Arrays.asList(GameAssets.LOADING_BAR_BACKGROUND + " " + bar.width, GameAssets.LOADING_BAR_FILL + " " + bar.width / 2), drawn);
+        return drawn;
     }
 
     @Test
@@ -117,4 +146,18 @@
         assertNull(driver.app.billingController.billingManager.client);
         assertFalse(IronSource.trackNetworkState);
     }
+
+    @Test
+    public void theMenuStaysUsableAfterStopAndRestart() {
+        driver.controller.pause().resume();
+        driver.controller.pause().stop().restart().start().resume();
+        driver.frames(5);
+        // The stage may be rebuilt or resized on the way back, so the menu is fetched again and
+        // every button must still be reachable with the labels it started with.
+        assertTrue(driver.game.screen instanceof MenuScreen);
+        MenuScreen menu = (MenuScreen) driver.game.screen;
+        assertButtonsShown(menu);
+        assertEquals("Play No Checkpoint", texts(GameDriver.find(menu.playMenu, LabeledToggleBrick.class, b -> true)));
+        assertEquals("Challenges 0/160", texts(GameDriver.find(menu.playMenu, BrickActor.class, b -> true)));
+    }
 }
